The banner carousel fights the user at its edges. It keeps counting while a finger drags a page and can move on mid-drag. After a swipe past either end, the swap back to the real page comes after a fixed pause, whether or not the scroll has finished, and until then no indicator dot is lit.

The carousel should hold still during a drag and swap edge pages only once the scroll is at rest. A dot should always be lit. It should move on four full seconds after coming to rest, and only while on screen.

The carousel has two mechanisms that move the pager without the user: the once-a-second tick that leads to an advance, and the jump from a loop copy to its real page. Neither knows what the pager is doing at that moment. The callback that would tell them, onPageScrollStateChanged, has an empty body. That is the root of the problem, and most of the work is to make that callback the place where these decisions are taken.

The tick first. With more than one page, each message 1 raises count, and when count equals COUNTDOWN, which is 4, the handler calls setCurrentItem on the next item with animation. Only onPageSelected sets count back to 0. A drag that has not yet selected a page leaves count running. If count is 3 when a finger starts to pull a page, the next tick asks the pager to move while the finger is still on it.

The edge jump has a similar flaw. onPageSelected sends message 3 for the front copy or message 2 for the trailing one, each with a 200 ms delay. Selection normally happens as the settling scroll begins, not when it ends, so 200 ms is a guess at how long the scroll takes. When a fling settles more slowly, the unanimated jump cuts it short. When the user grabs the pager again inside that window, the page changes under the finger.

The dots show the same gap. With two banners the pager holds a copy of B2, weather, B1, B2 and the weather copy, at positions 0 to 4, and the dots have indexes 0 to 2. Selecting position 4 calls updateIndicatorLl(3), and selecting position 0 calls updateIndicatorLl(-1). Neither matches a dot, so the row goes blank until the jump selects a real page.

I put the mapping from a copy to its real page in one small method, toRealPosition, and use it for both the dots and the jump. In the two-banner case position 4 maps to 1, which lights dot 0, and position 0 maps to 3, which lights dot 2. Positions 1, 2 and 3 map to themselves, so their dots are the same as today. When the jump later selects the real page, the same dot is chosen again and the row shows no change.

The jump itself moves to the idle state. When the pager reports SCROLL_STATE_IDLE, leaveCopyPage compares the current item with its real counterpart and calls setCurrentItem without animation only if they differ. That call selects another page from inside the callback, but the target is always a real page, so the next check finds nothing to do and it cannot loop.

For the advance I considered keeping the Timer and skipping ticks while a drag is on. That would fix the worst symptom, but it keeps a second thread whose only job is to post to the handler, plus a counter and the cancel-and-rebuild code around attach and detach. A one-second tick also makes the wait imprecise: the fourth tick after a reset falls somewhere between three and four seconds later. A single delayed message on mHandler says the same thing directly, and restarting the wait is just removing that message and sending it again.

So restartCountdown removes any pending MSG_ADVANCE and sends a new one 4000 ms ahead, provided the view has a window token, no drag is in progress and there is more than one page. It is called on every page selection, on idle and on attach. The call on idle matters for a drag that ends on the page where it began: no page is selected in that case, so without it the carousel would stop after such a drag until the next page selection or attach. It also makes the wait count from rest, because the message sent at selection is replaced when the scroll ends.

Take the drag case with values. Today, with count at 3 and a finger holding a half-pulled page, the next tick reaches 4 and the pager is told to move. With the new lines the DRAGGING state sets dragging and removes the pending message, so nothing can fire however long the drag lasts. If the page then falls back, idle arrives and a fresh 4000 ms begins. A finger that merely rests on a page without dragging does not pause anything, because the pager does not report a drag for it; I leave that as it is.

Attachment needs some care. The first timer is scheduled while the view is being built, before it is attached. I know that the header calls updateView on the banner view after constructing it, and this probably happens before attachment too. With the token check, a page selection at that stage schedules nothing, and onAttachedToWindow starts the wait. On detach I remove the message and clear dragging, since a drag interrupted by the detach may never report its end, and a stale flag would block the carousel after it returns.

A detach can also cut a scroll short while a copy is current, and then idle probably never comes. A pager that has not been laid out yet probably changes page without scrolling at all, with the same result. For these cases the handler calls leaveCopyPage before it advances. At position 4 of five it goes to 1 and then moves to 2, rather than asking for a position 5 that does not exist. Meanwhile the copy shows the same kind of page with the right dot, and a drag at the edge ends in idle and repairs the position sooner.

The case without banners keeps its behaviour. With one view in mViews, toRealPosition returns the position unchanged and restartCountdown sends nothing. If a refresh shrinks the list while a message is pending, the handler sees fewer than two views and returns without scheduling another, and the next selection or attach can start the wait again. The new size check also covers the empty list that the handler guards against today; the null half of that guard can go if mViews is always created in the constructor, which I believe it is.

The public surface does not change: the constructor, updateView and the listener methods keep their signatures. COUNTDOWN, count and the timer members are private and have no role left, so they go along with their imports. Several comments name the timer or credit onPageSelected with the swap, including the one at the top and the one about having no banners, and those have to be reworded so that they stay true.

A test should pin down the position mapping with two banners, 0 to 3, 4 to 1 and the middle untouched, and the lit dot for each position. It should also check that no advance is pending after a DRAGGING state, that IDLE without a page change brings one back, that landing on a copy does not change the current item before IDLE, and that detaching leaves nothing queued. On a device I would try a slow fling past each end and a second grab while the page settles, since the exact order of the pager's callbacks still has to be checked against the support library version in use.

@@ -3,10 +3,10 @@
  * indicators and automatic advance. updateView reads the banners from the application object, and
  * getViews builds the page list. That list puts a copy of the last banner at the front and a
  * second weather view at the end, so a swipe past either edge lands on a copy, which
- * onPageSelected then swaps for the matching real page. A Timer ticks once a second on its own
- * thread and posts to mHandler, which makes the page changes; the timer is cancelled on detach and
- * rebuilt on attach. Tapping a banner that has a link opens one of three activities, chosen by
- * banner type.
+ * is swapped for the matching real page once the scroll comes to rest. mHandler holds one delayed
+ * message that moves the carousel on; a page change restarts the wait, a drag suspends it, and it
+ * is dropped on detach and started again on attach. Tapping a banner that has a link opens one of
+ * three activities, chosen by banner type.
  */
 package com.sohu.auto.helpernew.view;
 
@@ -34,16 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerView extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Number of one-second ticks without a page change before the carousel moves to the next page.
-     */
-    private static final int COUNTDOWN = 4;
+     * Milliseconds the carousel rests on a page before it moves to the next one.
+     */
+    private static final long ADVANCE_DELAY = 4000;
+    private static final int MSG_ADVANCE = 1;
     private List<View> mViews;
     private Context mContext;
     private List<Banner> bannerList;
@@ -53,7 +52,7 @@
     private ViewPager vpBanner;
     private LinearLayout llIndicator;
     private LayoutInflater mInflate;
-    private int count = 0; // 倒计时 每次切换后复位
+    private boolean dragging = false; // 手指拖动期间不自动切换
 
     private AtomicBoolean hasGottenEShopUrl = new AtomicBoolean(false);
     /**
@@ -85,9 +84,6 @@
         llIndicator = (LinearLayout) view.findViewById(R.id.ll_first_page_banner_indicator);
         weatherView = new WeatherView(mContext);
 		tempWeatherView = new WeatherView(mContext);
-        // timer and task are field initializers, which run before the constructor body, so both
-        // already exist here; the first tick comes after one second.
-        timer.schedule(task, 1000, 1000);
     }
 
     public void updateView() {
@@ -118,8 +114,8 @@
                 tempViews.add(getBannerView(banner));
             }
         }
-        // With no banners the pager holds only the weather view, with no loop copies, so the timer
-        // never advances and no dots are drawn. With two banners the list becomes a copy of B2,
+        // With no banners the pager holds only the weather view, with no loop copies, so it never
+        // advances and no dots are drawn. With two banners the list becomes a copy of B2,
         // weather, B1, B2 and the weather copy, five pages.
         if (tempViews.size() == 1) {
             mViews.add(tempViews.get(0));
@@ -202,41 +198,57 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 首尾两页为循环用的副本，滑到时跳回对应的真实页面
-        if (mViews.size() > 1) {
-            if (position < 1) {
-                // Landing on the front copy jumps to size minus 2, the real last banner; landing
-                // on the trailing weather copy jumps to item 1. Both jumps are posted with a 200
-                // ms delay and made without animation.
-                mHandler.sendEmptyMessageDelayed(3, 200);
-            } else if (position > mViews.size() - 2) {
-                mHandler.sendEmptyMessageDelayed(2, 200);
-            }
-        }
-        // Any page change, whether from a swipe or from the timer, restarts the countdown.
-        count = 0;
-        // The dot index is the position minus one; on a copy page this is -1 or one past the last
-        // dot, so no dot is lit until the jump.
-        updateIndicatorLl(position - 1);
+        // Any page change, whether from a swipe or from the carousel itself, restarts the wait.
+        restartCountdown();
+        // The dot index is the real position minus one, so a copy lights the dot of its real page.
+        updateIndicatorLl(toRealPosition(position) - 1);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    private Timer timer = new Timer();
-    private TimerTask task = new TimerTask() {
-
-        @Override
-        public void run() {
-            // Runs on the Timer thread, so it only posts message 1 and leaves every pager change
-            // to the handler.
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
-        }
-    };
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging) {
+            mHandler.removeMessages(MSG_ADVANCE);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The scroll is over, so the swap cannot cut an animation short. A drag that ends on
+            // the page it began on selects nothing, so the wait is restarted here as well.
+            leaveCopyPage();
+            restartCountdown();
+        }
+    }
+
+    /**
+     * 首尾两页为循环用的副本: the front copy maps to the real last banner and the trailing weather
+     * copy to item 1; every other position is already real.
+     */
+    private int toRealPosition(int position) {
+        if (mViews.size() < 2) {
+            return position;
+        }
+        if (position < 1) {
+            return mViews.size() - 2;
+        }
+        return position > mViews.size() - 2 ? 1 : position;
+    }
+
+    private void leaveCopyPage() {
+        int realPosition = toRealPosition(vpBanner.getCurrentItem());
+        if (realPosition != vpBanner.getCurrentItem()) {
+            vpBanner.setCurrentItem(realPosition, false);
+        }
+    }
+
+    /**
+     * Drops the pending advance and, if the view is attached, not being dragged and has pages to
+     * loop through, schedules a new one.
+     */
+    private void restartCountdown() {
+        mHandler.removeMessages(MSG_ADVANCE);
+        if (getWindowToken() != null && !dragging && mViews.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY);
+        }
+    }
+
     /**
      * Created without a looper, so it handles messages on the thread that built the view.
      */
@@ -244,60 +256,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mViews == null || mViews.size() == 0) {
+            if (msg.what != MSG_ADVANCE || mViews.size() < 2) {
                 return;
             }
-            switch (msg.what) {
-                case 1:
-                    if (mViews.size() == 1) {
-                        return;
-                    } else {
-                        count = count + 1;
-                    }
-                    // The count reaches 4 on the fourth tick; moving to the next page fires
-                    // onPageSelected, which sets it back to 0.
-                    if (COUNTDOWN == count) {
-                        vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1, true);
-                    }
-                    break;
-                case 2:
-                    vpBanner.setCurrentItem(1, false);
-                    break;
-                case 3:
-                    // Index of the real last banner, just before the trailing weather copy.
-                    int i = mViews.size() - 2;
-                    vpBanner.setCurrentItem(i, false);
-                    break;
-            }
+            // A scroll cut short by a detach never reports idle, so a copy may still be current.
+            // Moving on fires onPageSelected, which schedules the next advance.
+            leaveCopyPage();
+            vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1, true);
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cancelled Timer cannot be reused, so after a detach a new Timer and task are made. On
-        // the first attach the timer from initView is still set, and nothing more is scheduled.
-        if (timer == null) {
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(1);
-                }
-            };
-            timer.schedule(task, 1000, 1000);
-        }
+        restartCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            // Cancelling stops further ticks; setting the field to null is what lets
-            // onAttachedToWindow rebuild the timer.
-            timer.cancel();
-            timer = null;
-        }
+        // A drag interrupted by the detach may never report its end.
+        dragging = false;
+        mHandler.removeMessages(MSG_ADVANCE);
     }
 
 }
